The package list of a formation gives the user no feedback. While packages are being fetched it stays blank. If the fetch fails, the failure only goes to the log and the list stays blank for good; the only way to try again is to leave the screen. A formation with no packages looks the same as one that is still loading.

The list should say when it is loading, when loading failed and when there is nothing to show. Tapping the failure message should fetch again. A fetch that is already running should not be started a second time when the view is rebuilt.

Today setupData starts a worker thread whenever listPackages is null or empty. The thread calls PlaybookService for the formation's packages and posts either what 0 with the package list or what 1 to a Handler. On what 0 the handler copies the list into listPackages, builds an ArrayAdapter over the response list and sets it on listView. On what 1 it logs a warning and does nothing else. Until a message arrives the list has no adapter at all, so the user sees an empty area. After a failure nothing in the fragment ever tries again, because setupData runs only from onActivityCreated.

This is a gap in the fragment's own job, which is to show one formation's packages. The user cannot tell loading from failure, or failure from an empty formation. The fix belongs in how this fragment fills its list, not in PlaybookService.

I want the list to be in one of a few known states: nothing requested yet, fetch running, loaded, or failed. A private int field with four private constants is enough and matches the file's plain style. I add no enum and nothing visible outside the class, because FormationsActivity only calls newInstance and setTouchListener. Neither of those changes.

To show a message I reuse what the file already does. I build an ArrayAdapter with R.layout.list_item_black and R.id.list_content, this time over a one-element list of String. A small private helper sets that adapter on listView. It does not touch listAdapter, so listAdapter still means "the adapter over the packages" and the reattach branch at the end of setupData keeps its meaning. I considered a header or footer view on the ListView for the messages. That would shift every position and break the pos lookup into listPackages. A separate TextView would need changes to fragment_formation, which lies outside this class. A single message row avoids both problems.

In the fetch branch of setupData the list first shows "Loading packages...". If the state is already loading, the method returns without starting another thread. That case comes up when the fragment's view is rebuilt and onActivityCreated runs again while a fetch is still in flight. The running thread posts to a Handler whose handleMessage reads the fragment's listView and view fields. So when it answers, it fills whatever list the fragment holds at that moment, and a second fetch would only do the same work twice. Otherwise the state becomes loading and the thread starts as before.

On what 1 the handler sets the state to failed and shows "Could not load packages. Tap to retry." On what 0 it still fills listPackages and builds listAdapter over the response list as before, and it sets the state to loaded. If the response list is empty, it shows "No packages in this formation." instead of setting the empty adapter. If the list has packages, it sets listAdapter exactly as today.

The click listener needs to know about message rows. Today it calls listPackages.get(pos) unconditionally. Once message rows exist, that would throw: while loading or failed, listPackages is probably still null, and after an empty answer it is empty while one row is shown. So the listener first checks whether the state is anything other than loaded, or whether pos is not below listPackages.size(). In either case it returns without opening anything. If the state is failed, it calls setupData first. In the failed state listPackages is null, or empty from an earlier empty answer, so setupData takes the fetch branch, shows the loading row and starts a new thread. That is the retry, and it reuses the one fetch path rather than duplicating the thread code in the listener. Tapping the loading or empty row does nothing.

There is one more route into a blank or broken list. The worker posts resp.getPackages() without looking at it. If a response carries no package list, which probably happens when the service reports failure, the handler would call listPackages.addAll(null) on the main thread. That throws outside any try. I let the worker send what 1 in that case and return, so a missing list shows the error row with retry instead of reaching the handler. I do not add a check on resp.isSuccess(). A response that reports failure but still carries a list is posted as before, and I do not want to change which answers count as data.

Take a fetch whose call throws. Under the present lines the thread logs "error getting packages", sends what 1, the handler logs "error retrieving packages." and the list stays empty with no adapter. Under the new lines the same log lines appear. The list then holds one row, "Could not load packages. Tap to retry." A tap on it shows "Loading packages..." and starts a new thread against the same formationId.

Take a formation whose response has a count of 0 and an empty list. Today listPackages becomes an empty ArrayList, listAdapter wraps the empty response list and the screen is blank. With the change listPackages and listAdapter end up the same, the state is loaded and the list shows "No packages in this formation." A tap at pos 0 is ignored because 0 is not below size 0. If setupData runs again later, listPackages is empty, so it fetches again as it does today.

Some behaviour stays as it is. A held, non-empty list with a non-empty adapter is still reattached by the last branch of setupData. A held list with an empty adapter is still only logged. A recreated fragment starts in the idle state, so its first setupData fetches as before. The extras sent to PlaysActivity in showPlays are unchanged, and so is the saved-state bundle, since the state field is not saved. After recreation a failed or running fetch simply starts over, which is the right thing given that no packages are kept.

Three comments need mending. The class header says the Handler builds the adapter; it should also describe the message rows and the retry. The comment at the top of setupData should say that no fetch starts while one is running. The comment in onItemClick about pos indexing listPackages holds only once packages are shown, so the new check comes before it with its own note.

A test should pin down the following. A failed fetch leaves exactly one row and a failed state, and a tap on that row starts exactly one new fetch. A second setupData while loading starts no thread. An empty answer shows the empty row and ignores taps. A response with a null package list ends in the failed state rather than a crash. A normal answer shows the packages and a tap at a given pos opens the package at that index in listPackages.

@@ -4,7 +4,9 @@
  * and kept in stateBundle, which onSaveInstanceState writes back so a recreated fragment can
  * re-read them in onActivityCreated. onActivityCreated first wires the list (setupViews) and then
  * fills it (setupData): a worker thread asks PlaybookService for the packages and posts them, or
- * an error code, to a Handler that builds the adapter. setTouchListener has to be called before
+ * an error code, to a Handler that builds the adapter. While the fetch runs, after it fails, or when
+ * it returns no packages, the list holds a single message row instead, and tapping the error row
+ * fetches again. setTouchListener has to be called before
  * setupViews runs, because the listener is attached only there.
  */
 package com.weltevan.madden.plays;
@@ -57,6 +59,21 @@
 	private List<Package> listPackages;
 	private View.OnTouchListener touchListener;
 
+	/** Nothing requested yet; the next setupData starts a fetch. */
+	private static final int LIST_IDLE = 0;
+	/** A fetch is running and the list shows the loading row. */
+	private static final int LIST_LOADING = 1;
+	/** The packages arrived; the list shows them, or the empty row if there are none. */
+	private static final int LIST_LOADED = 2;
+	/** The fetch failed; the list shows the error row and a tap on it fetches again. */
+	private static final int LIST_FAILED = 3;
+
+	/**
+	 * Which of the states above the list is in. While it is anything but LIST_LOADED, or while
+	 * no packages are held, the list shows a single message row instead of packages.
+	 */
+	private int listState = LIST_IDLE;
+
 	/**
 	 * Holds every key this fragment was given, so onSaveInstanceState can hand all of them back
 	 * when the fragment is recreated.
@@ -131,6 +148,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// A message row stands for no package; only the error row does anything, and it
+				// starts a new fetch.
+				if (listState != LIST_LOADED || pos >= listPackages.size()) {
+					if (listState == LIST_FAILED) {
+						Log.d(TAG, "retrying package fetch");
+						setupData();
+					}
+					return;
+				}
 				// pos indexes listPackages, which holds the same elements in the same order as the
 				// list the adapter shows.
 				Package p = listPackages.get(pos);
@@ -141,10 +167,19 @@
 
 	protected void setupData() {
 		Log.d(TAG, "setupData()");
-		// A fetch starts only when no packages are held yet; if a list and a non-empty adapter
-		// already exist, the last branch reattaches the adapter.
+		// A fetch starts only when no packages are held yet and none is running; if a list and a
+		// non-empty adapter already exist, the last branch reattaches the adapter.
 		if (listPackages == null || listPackages.isEmpty()) {
 			Log.d(TAG, "setupData list empty");
+			// The list shows a loading row until the worker answers. A fetch that is already
+			// running fills whatever listView the fragment holds when it answers, so no second
+			// one is started.
+			showMessage("Loading packages...");
+			if (listState == LIST_LOADING) {
+				Log.d(TAG, "setupData fetch already running");
+				return;
+			}
+			listState = LIST_LOADING;
 			// Created on the thread running onActivityCreated, so handleMessage runs there and may
 			// touch listView; what 1 means failure and any other value carries the list.
 			final Handler handler = new Handler() {
@@ -153,6 +188,8 @@
 					switch (msg.what) {
 					case 1:
 						Log.w(TAG, "error retrieving packages.");
+						listState = LIST_FAILED;
+						showMessage("Could not load packages. Tap to retry.");
 						break;
 					default:
 						@SuppressWarnings("unchecked")
@@ -168,7 +205,13 @@
 						listAdapter = new ArrayAdapter<Package>(view
 								.getContext(), R.layout.list_item_black,
 								R.id.list_content, packages);
-						listView.setAdapter(listAdapter);
+						listState = LIST_LOADED;
+						if (packages.isEmpty()) {
+							// An empty answer shows a row saying so instead of a blank list.
+							showMessage("No packages in this formation.");
+						} else {
+							listView.setAdapter(listAdapter);
+						}
 						break;
 					}
 				}
@@ -186,6 +229,12 @@
 						Log.d(TAG, "resp success:" + resp.isSuccess() + " msg: "
 								+ resp.getMessage() + " count: "
 								+ resp.getCount());
+						// A response without a package list is treated like a failed call, so the
+						// handler never receives a null list.
+						if (packages == null) {
+							handler.sendEmptyMessage(1);
+							return;
+						}
 						// what 0 carries the package list as obj; any exception in the call or the
 						// cast is caught and sends what 1 instead.
 						handler.sendMessage(handler.obtainMessage(
@@ -205,6 +254,17 @@
 	}
 
 	/**
+	 * Replaces the list content with a single row of text, drawn with the same item layout as the
+	 * packages. Used for the loading, error and empty rows; listAdapter is left as it is.
+	 */
+	private void showMessage(String text) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(text);
+		listView.setAdapter(new ArrayAdapter<String>(view.getContext(),
+				R.layout.list_item_black, R.id.list_content, rows));
+	}
+
+	/**
 	 * show the plays for the given package
 	 * 
 	 * @param p
